When the terminal sales statistics list is requested again before the previous request has answered, both requests stay alive. Whichever answers last ends up on screen, so a slow earlier query can overwrite the figures the user actually asked for, and the first answer hides the progress dialog while the other is still loading. Stopping the presenter during a load also leaves the progress dialog open. We want the view to receive only the outcome of the most recent request, and the progress dialog to be closed whenever a request is replaced or stopped. Single, uninterrupted requests should behave as they do today.

getTerminalSalesStatisticsData opens the progress dialog, signs the parameters the view returns for "list" and subscribes. Nothing in it asks whether an earlier request is still under way. The subscription is handed to RxApiManager under the fixed key "TerminalSalesStatisticsActivity_list", and the presenter itself then forgets it. Every call is therefore independent of the one before, even though all of them feed the same view.

That matters because the parameters are read from the view at the moment of the call. A second call normally means the user wants something different, and the two requests run on io threads with no ordering between them. Nothing makes the first one answer first. If it answers last, its response is handled exactly like the fresh one, and the screen holds figures for a query the user has already moved on from.

The dialog has a related problem. The comment beneath showProgressDialog says that a delivered outcome always hides it, and that is accurate, but it is only half the story. With two requests running, the first outcome hides the dialog although the other is still loading. With a cancelled request there is no outcome at all: stop only calls cancelAllByActivity, neither onError nor onNext runs afterwards, and so nothing here calls dismissProgressDialog.

Take two calls, the first for query A and the second for query B, where B answers first. Today the view sees showProgressDialog twice, then a dismiss followed by the result for B, then another dismiss followed by the result for A, and A is what remains. With the new code the view sees show for A, then dismiss and show when B starts, then dismiss and the result for B. A's result never arrives. For a single call followed by stop before any answer, today's sequence is just show; the new one is show, then dismiss.

The cause of both is that the presenter does not know which request it is waiting for, so I give it that knowledge: a field mListSubscription holding the request in flight. cancelRunningRequest unsubscribes it, closes its dialog and clears the field. It runs at the start of each new request and again in stop. finishRequest clears the field and closes the dialog when an outcome is delivered, and both onError and onNext call it where they called dismissProgressDialog before.

I considered ignoring a second call while one is running. It would be simpler, but it keeps the older query and drops the newer one, which is the wrong way round when the parameters may have changed. I also considered numbering the requests and discarding answers with an old number. That protects the screen but lets the abandoned call run to its end for nothing, and stop would still need something extra for the dialog. Unsubscribing covers both, and unsubscribeOn already moves that work to an io thread, so cancelling from the main thread is fine.

RxApiManager alone is not enough for this. It probably keeps one subscription per key, in which case a second add under the same key pushes the first one out and stop can no longer reach it. I would have to check that, but holding the current subscription in the presenter makes the answer irrelevant: the older request is already unsubscribed before the new one is registered. The add call and its key stay as they are, so cancelling by activity name still works.

Order matters in stop. cancelRunningRequest only closes the dialog if the subscription is not yet unsubscribed. If cancelAllByActivity ran first, the request would already look finished and the dialog would stay open. So the presenter cancels its own request first and lets the manager clean up after it. When nothing is running, stop makes no extra call on the view.

When a request is replaced, I close the old dialog and open a new one instead of leaving the first in place. The view may create a new dialog on each showProgressDialog, and then an unpaired show would leave the earlier one stranded. Pairing every show with a dismiss is safe either way, at the cost of a possible brief flicker. Clearing the field at the start of finishRequest also means that a view which asks for fresh data from inside a result callback starts cleanly, without a second dismiss for the request that has just answered.

Threading stays simple. Results are delivered on the main thread, and a method that opens a dialog is presumably called there too, so the field needs no locking. Because delivery happens in a later main thread message, assigning the field after subscribing is soon enough. If a test replaces the schedulers with immediate ones, the outcome does come first and the field then holds a finished subscription; the isUnsubscribed check treats that as not running. The activity calls the request method, start and stop on this presenter without arguments, and none of those signatures change.

Tests should pin down the view's call sequence with controllable schedulers. Two overlapping requests must yield only the second result, whichever response is ready first, with the dialog open until that result comes. An error from the replaced request must not reach the view. Stop during a load must dismiss once and deliver nothing, and stop after a completed load must not dismiss again. A lone request must still give one show, one dismiss and its result. On a device I would also check that stop runs while the activity can still close a dialog, since dismissProgressDialog is now reached from there.

@@ -2,7 +2,9 @@
  * Fetches terminal sales statistics over the API and reports the outcome to a contract view. start
  * must run before getTerminalSalesStatisticsData, because start sets the ApiService that the
  * request uses. The request signs the view's "list" parameters, runs on an io thread and delivers
- * its results on the main thread. Each request's subscription is stored in RxApiManager, and stop
+ * its results on the main thread. At most one request is in flight: a newer one replaces the one
+ * before it, so the view only receives the outcome of the latest call. Each request's subscription
+ * is stored in RxApiManager, and stop closes the progress dialog of an unfinished request before it
  * cancels subscriptions by the activity name.
  */
 package com.ny.workstation.activity.statistics;
@@ -30,6 +32,12 @@
      * Null until start is called.
      */
     private ApiService mApiService;
+    /**
+     * The request whose outcome the view is still waiting for. Null before the first request and
+     * after an outcome has been delivered or the request was cancelled. Only used on the main
+     * thread.
+     */
+    private Subscription mListSubscription;
 
     public TerminalSalesStatisticsPresenter(TerminalSalesStatisticsContract.View view) {
         this.mView = view;
@@ -38,9 +46,12 @@
 
     @Override
     public void getTerminalSalesStatisticsData() {
+        // The view's parameters may have changed since the last call, so an older request that is
+        // still running must not deliver its outcome any more.
+        cancelRunningRequest();
         mView.showProgressDialog();
-        // The progress dialog opened above is closed in both onError and onNext, so a delivered
-        // outcome always hides it.
+        // The progress dialog opened above is closed by finishRequest when an outcome is delivered,
+        // and by cancelRunningRequest when the request is replaced or stopped.
         Subscription subscription = mApiService.getTerminalSalesStatisticsData(ParamsUtils.sign(mView.getParams("list")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -53,7 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        finishRequest();
                         mView.setTerminalSalesStatisticsDataErr();
                         MyToastUtil.showErrorMessage();
                         Log.e("onError", e.toString());
@@ -61,7 +72,7 @@
 
                     @Override
                     public void onNext(TerminalSalesStatisticsBean object) {
-                        mView.dismissProgressDialog();
+                        finishRequest();
                         // A null response closes the progress dialog and reports an error to the view.
                         if (object != null) {
                             // A response flagged as not logged in goes to setLoginResult instead
@@ -84,6 +95,8 @@
                 });
         // The key begins with the activity name that stop passes to cancelAllByActivity.
         RxApiManager.get().add("TerminalSalesStatisticsActivity_list", subscription);
+        // Outcomes arrive in a later main thread message, so none is missed by setting this last.
+        mListSubscription = subscription;
     }
 
     @Override
@@ -93,6 +106,30 @@
 
     @Override
     public void stop() {
+        // Must come first: once RxApiManager has unsubscribed the request it no longer counts as
+        // running, and its progress dialog would stay open.
+        cancelRunningRequest();
         RxApiManager.get().cancelAllByActivity("TerminalSalesStatisticsActivity");
     }
+
+    /**
+     * Abandons the request in flight, if there is one, so that its outcome never reaches the view,
+     * and closes the progress dialog that was opened for it.
+     */
+    private void cancelRunningRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            mView.dismissProgressDialog();
+        }
+        mListSubscription = null;
+    }
+
+    /**
+     * Marks the current request as answered and closes its progress dialog. Runs before the outcome
+     * is passed to the view, so the view may start a new request from its callbacks.
+     */
+    private void finishRequest() {
+        mListSubscription = null;
+        mView.dismissProgressDialog();
+    }
 }
